The auto-scrolling web view always jumps straight back to the top when it reaches the end of the page. The host screen has no way to find out that the end was reached, and it cannot ask the view to stay at the bottom. Screens that show a page once, or that want to move on to the next page after the last line, need both. Please add an option to stop at the end instead of looping, with looping still the default. Add a way to be told when the end is reached, and a way to return the page to the top before starting again.

Today one scroll step works like this. `handleMessage` in `AntiLeakHandler` calls `doScroll` and then `postNext` unconditionally, as long as the weak reference still resolves. `doScroll` compares the content height in screen pixels with the visible bottom. It is `(int) (view.getContentHeight() * view.getScale())` against `view.getHeight() + view.getScrollY()`. If the content reaches further, the view scrolls by `speed`. Otherwise it calls `scrollTo(0, 0)`. Because `doScroll` returns nothing and the handler always posts again, the end of the page has no consequence. It is silent and cannot be told apart from any other step.

The cause of the gap is that `doScroll` decides and acts at the same time, and the decision never leaves the method. To let the page stop at the bottom, the handler needs to know whether to post the next message. To let the host react, someone outside needs to hear about it. So I want `doScroll` to return whether the loop should continue. I also want it to report the end through a listener that the host sets.

I thought about other ways the code itself suggests. One is to call `doPause` from inside `doScroll` when the end is hit with looping off. That would null the handler, and a later `startScroll` would silently do nothing until `doResume` built a new one. That changes the meaning of pause and makes a plain `startScroll` after the stop useless. Another is to hand the end condition to the host by polling, which gives nothing back since the WebView is private. Returning a boolean and letting `handleMessage` skip `postNext` ends the chain the same way a collected view already does. The handler stays in place, so `startScroll` keeps working afterwards.

The option itself is a `loop` field that defaults to true, with `setLoop` and `isLoop`. With the default, the behaviour at the end stays what it is now: jump to the top and keep going. The only difference is that a listener, if set, hears about it first. With `setLoop(false)` the view leaves `scrollY` where it is and returns false, and the loop ends.

The listener is a small nested interface, `OnScrollEndListener`, with a single method, `onScrollEnd(ScrollWebView view, boolean looped)`. Passing `looped` tells the host whether the page is about to go back to the top or has stopped, so one listener can serve both modes. The host sets it with `setOnScrollEndListener`, and passing null turns it off. The listener is held as a normal field on the view, not through the handler. The handler's weak reference only exists so that queued messages do not keep the view alive. A listener owned by the view does not change that.

A listener might change the option or pause from inside the callback. I read `loop` once into a local before calling the listener and use that local both for the argument and for the decision. Then the value reported as `looped` always matches what actually happens on that step. If the listener calls `doPause`, the handler becomes null and `postNext` does nothing. That path already holds today.

A stop at the bottom raises the question of how to run through the page again. `view` is private, so the host cannot scroll it. If the host calls `startScroll` while still at the bottom, the next step finds the end again, reports it, and stops. That is consistent but not useful on its own. So I add a public `scrollToTop` that calls `view.scrollTo(0, 0)`. The host can then call `scrollToTop` and `startScroll` to go again. I say this in the javadoc of `setLoop`.

The edge case I have to handle is a page that has not loaded yet. `startScroll` can run right after `setUrl`, and then `getContentHeight()` is 0. The comparison reduces to 0 > height + scrollY, which is false, so today it takes the end branch and calls `scrollTo(0, 0)` every `interval`. That is harmless now. With the new option it would fire the listener while loading, and with looping off it would end the loop before the page ever showed. So a content height of 0 gets its own branch. It keeps the current `scrollTo(0, 0)`, does not notify, and returns true so the loop waits for the page. A page whose real content is shorter than the view still reaches the normal end branch once its height is non-zero.

Here is an example with the values already in the comment: content height 1000, scale 2, view height 800 and `scrollY` 1200. The comparison is 2000 > 2000, which is false, so this is the end. Today the view scrolls to the top and posts again. With the change and looping on, the listener gets `looped` true, the view scrolls to the top, and the next message is posted, so the page follows the same path as before. With looping off, the listener gets `looped` false, `scrollY` stays 1200, and nothing more is queued. A second example with `scrollY` 1100 gives 2000 > 1900, which is true. In both versions the view scrolls by `speed` (100 by default) to 1200, and the loop continues.

The header comment at the top describes each message as jumping back to the top at the end of the page, which is no longer always true. I rewrite it to describe the listener and the two end behaviours. The comment in `handleMessage` says the loop ends when the view has been collected. I extend it to cover the new stop. The comment inside `doScroll` about CSS pixels and the worked example stays, because its arithmetic is unchanged. I only move `getContentHeight()` into a local so the zero check and the comparison read the same value.

The remaining comments keep their meaning. The remark in `startScroll(int)` about a second chain still holds. A stopped chain has no queued message, so `startScroll` after a stop starts exactly one chain. `doPause` and `doResume` are untouched, and the stop-at-end path does not null the handler, so they work as before.

A test should pin down several things. With looping off and the view at the bottom, one handled message calls the listener once with false, leaves `scrollY` unchanged, and leaves no message on the handler. With looping on, the listener gets true, `scrollY` becomes 0, and one message is queued. With content height 0, the listener is never called and the loop keeps posting regardless of the option. After a stop, `scrollToTop` followed by `startScroll` scrolls the page again from 0.

No caller of this class is known in the program, and every existing public method keeps its signature and default behaviour. The new members are all additions, so nothing that uses the view today changes unless it opts in with `setLoop(false)` or a listener.

@@ -1,9 +1,11 @@
 /*
  * A layout that holds a non-focusable WebView without scrollbars and scrolls the loaded page
  * automatically. startScroll posts a delayed message through AntiLeakHandler. Each message scrolls
- * by speed pixels, or jumps back to the top at the end of the page, and then posts the next one
- * after interval ms, forming a loop. doPause clears the queue and the handler to end the loop, and
- * doResume builds a fresh handler and starts again.
+ * by speed pixels, or handles the end of the page, and then posts the next one after interval ms,
+ * forming a loop. At the end of the page the view tells an optional OnScrollEndListener and then
+ * either jumps back to the top (the default) or, when looping is switched off with setLoop(false),
+ * stays at the bottom and ends the loop. doPause clears the queue and the handler to end the loop,
+ * and doResume builds a fresh handler and starts again.
  */
 package com.welvador.controls;
 
@@ -27,6 +29,22 @@
     private int interval = 2000;
     private int speed = 100;
     AntiLeakHandler handler;
+    /**
+     * Whether the page jumps back to the top at the end (true) or stays at the bottom and stops.
+     */
+    private boolean loop = true;
+    private OnScrollEndListener onScrollEndListener;
+
+    /**
+     * Called each time the automatic scroll reaches the end of the loaded page.
+     */
+    public interface OnScrollEndListener {
+        /**
+         * @param view   the ScrollWebView that reached the end
+         * @param looped true if the page is about to return to the top, false if scrolling stops
+         */
+        void onScrollEnd(ScrollWebView view, boolean looped);
+    }
 
     public ScrollWebView(Context context) {
         this(context, null);
@@ -52,6 +70,34 @@
         prepareWeb(view, url);
     }
 
+    /**
+     * Chooses what happens at the end of the page. With true (the default) the page jumps back to
+     * the top and keeps scrolling; with false it stays at the bottom and the scroll loop ends.
+     * Calling startScroll again while still at the bottom reports the end once more and stops
+     * again, so call scrollToTop first to run through the page again.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets the listener told when the page end is reached, or null to stop telling anyone.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        this.onScrollEndListener = listener;
+    }
+
+    /**
+     * Returns the page to the top, for example before starting again after a stop at the end.
+     */
+    public void scrollToTop() {
+        view.scrollTo(0, 0);
+    }
+
     public void startScroll() {
         postNext();
     }
@@ -83,16 +129,36 @@
         this.startScroll();
     }
 
-    private void doScroll() {
+    /**
+     * Runs one scroll step and returns whether the loop should go on.
+     */
+    private boolean doScroll() {
+        int contentHeight = view.getContentHeight();
+        if (contentHeight == 0) {
+            // Nothing has been laid out yet, so this is not the end of a page. Stay at the top
+            // without telling the listener and keep the loop alive until the page arrives.
+            view.scrollTo(0, 0);
+            return true;
+        }
         // getContentHeight is in CSS pixels, and multiplying by the scale gives screen pixels.
         // With content 1000 at scale 2, height 800 and scrollY 1200, 2000 is not greater than
-        // 2000, so the view returns to the top.
-        boolean canScroll = (int) (view.getContentHeight() * view.getScale()) > (view.getHeight() + view.getScrollY());
+        // 2000, so the end of the page is reached.
+        boolean canScroll = (int) (contentHeight * view.getScale()) > (view.getHeight() + view.getScrollY());
         if (canScroll) {
             view.scrollBy(0, speed);
-        } else {
+            return true;
+        }
+        // Read once so the listener is told exactly what this step does, even if it changes
+        // the option from inside the callback.
+        boolean looping = loop;
+        if (onScrollEndListener != null) {
+            onScrollEndListener.onScrollEnd(this, looping);
+        }
+        if (looping) {
             view.scrollTo(0, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void prepareWeb(WebView webView, String url) {
@@ -131,11 +197,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the view has been collected, the message is dropped without posting another,
-            // which ends the loop.
+            // Once the view has been collected, or once doScroll reports the end of the page with
+            // looping switched off, the message is dropped without posting another, which ends
+            // the loop.
             if (mRef != null && mRef.get() != null) {
-                mRef.get().doScroll();
-                mRef.get().postNext();
+                if (mRef.get().doScroll()) {
+                    mRef.get().postNext();
+                }
             }
         }
     }
